ServiceCall lets callers store the C_1, C_2 and C_82 beans, but it offers no way to read them back or to ask which of them will be written. Once a caller such as the code that hands it to A045 has filled it in, nothing can check or reuse what it holds without rebuilding the XML. The wanted outcome is that each of the three values, and whether it is present, can be read from the object. Serialization, the setters' null-clears behaviour and the element order must stay exactly as they are.

The class today is write-only. Its six fields are private, and the only public members besides getPullParser are setC1, setC2 and setC82. Each setter stores the bean and sets the matching flag to true for a non-null argument and false for null. getPullParser then walks the three flags in the fixed order C_1, C_2, C_82 and pushes a QName followed by the bean for every flag that is true. So the object's state matters a great deal, but it can only be observed indirectly, by building a reader and parsing the XML it produces.

That is awkward for anything that holds one of these objects. A045 keeps a ServiceCall in a field and takes one through setItem0, so the object is probably passed around and filled in at one place and serialized at another. Code in between cannot ask whether C_2 was supplied, or reuse the C_1 bean, without keeping its own copy. Tests have the same problem: the only way to check a setter is to read XML back out.

What is missing is a read side for each of the three children, covering both the stored bean and the presence flag. I will add a getter that returns the field as stored and an is-set query that returns the flag, for C_1, C_2 and C_82. Each pair goes directly after its setter so the three fields stay grouped the way they are now.

I considered making the fields public or package-visible instead. That would let outside code change a value without touching its flag, so a bean could be present while the flag stays false, or the other way round. Then getPullParser would either skip a value or hit its "cannot be null!!" RuntimeException. Keeping the setters as the only way in, and adding read-only accessors, keeps the flag and the value in step, which the null checks in getPullParser depend on. I also considered one method that returns the set children as a list in emission order. That would repeat the ordering logic of getPullParser and give callers an untyped collection, which is worse than three small typed accessors.

Both a getter and an is-set query might look redundant, because the setters keep the flag equal to "value is not null". I still want the flag exposed on its own. getPullParser decides what to write from the flags, not from the values, and the is-set query answers exactly the question "will this element appear". It also follows the usual value-plus-flag pattern of ADB beans, so callers do not need to know the current equivalence.

Take a concrete case. A caller does setC1(a), setC2(null), setC82(b) with two non-null StringBean120 instances. Under the present code the caller can learn nothing back; only getPullParser reveals that elementList holds C_1, a, C_82, b, with no C_2. With the accessors, getC1() returns a and isC1Set() is true, getC2() returns null and isC2Set() is false, and getC82() returns b with isC82Set() true. That matches what the reader will emit. A second case is setC1(a) followed by setC1(null). Afterwards getC1() is null and isC1Set() is false, and C_1 is left out of the XML, exactly as now.

A fresh object is covered by the field initialisers and Java's defaults: the three flags start as false and the bean fields as null, so every getter returns null and every is-set query returns false before any setter runs. The getters return the stored reference itself, not a copy. StringBean120 is another bean whose copying rules I would have to check, and a reference is what ADB callers expect, so I keep it simple. Changes made through that reference will show up in later serialization, just as they already do for the bean a caller passed in.

Nothing else has to change. The setters, getPullParser, the namespace strings and the order of elements stay as they are, so existing callers such as setItem0 in A045 compile and behave as before. The comments need updating, though. The class header says each setter stores a bean with a presence flag and describes only the write path, so I will add a sentence saying the values and flags can now be read back. The javadoc on setC1, which stands for all three setters, will gain a line pointing at the matching read-back pair so the rule is documented in one place.

A test should pin down four things. The first is round-tripping each setter through its getter and is-set query. The second is that passing null clears both, including after a non-null value was set. The third is that the three fields are independent, so setting C_2 does not change what C_1 or C_82 report. The fourth is that a new object reports nothing set. It is also worth asserting that for the setC1(a), setC2(null), setC82(b) case the is-set answers agree with the elements getPullParser produces. That ties the new accessors to the serialization they describe.

@@ -2,7 +2,8 @@
  * Packs up to three StringBean120 values into one XML element as children C_1, C_2 and C_82. Each
  * setter stores a bean with a presence flag. getPullParser emits the set ones in that fixed order,
  * each as nested bean content rather than text. No element name is kept in the class, so the
- * caller's qName names the enclosing element.
+ * caller's qName names the enclosing element. Each stored bean and its presence flag can be read
+ * back, so a caller can check what getPullParser will write without building the XML.
  */
 package es.melsano.services;
 
@@ -29,7 +30,7 @@
 
     /**
      * Null clears the flag so C_1 is left out; setC2 and setC82 follow the same rule for their own
-     * elements.
+     * elements. getC1 and isC1Set read the value and flag back; the C_2 and C_82 pairs do the same.
      */
     public final void setC1(StringBean120 c1Value) {
         if (c1Value != null) {
@@ -38,6 +39,20 @@
             c1ValueSet = false;
         }
         this.c1Value = c1Value;
+    }
+
+    /**
+     * Returns the bean stored by setC1, or null when C_1 is absent.
+     */
+    public final StringBean120 getC1() {
+        return c1Value;
+    }
+
+    /**
+     * True when getPullParser will write C_1.
+     */
+    public final boolean isC1Set() {
+        return c1ValueSet;
     }
 
     public final void setC2(StringBean120 c2Value) {
@@ -49,6 +64,20 @@
         this.c2Value = c2Value;
     }
 
+    /**
+     * Returns the bean stored by setC2, or null when C_2 is absent.
+     */
+    public final StringBean120 getC2() {
+        return c2Value;
+    }
+
+    /**
+     * True when getPullParser will write C_2.
+     */
+    public final boolean isC2Set() {
+        return c2ValueSet;
+    }
+
     public final void setC82(StringBean120 c82Value) {
         if (c82Value != null) {
             c82ValueSet = true;
@@ -56,6 +85,20 @@
             c82ValueSet = false;
         }
         this.c82Value = c82Value;
+    }
+
+    /**
+     * Returns the bean stored by setC82, or null when C_82 is absent.
+     */
+    public final StringBean120 getC82() {
+        return c82Value;
+    }
+
+    /**
+     * True when getPullParser will write C_82.
+     */
+    public final boolean isC82Set() {
+        return c82ValueSet;
     }
 
     public final XMLStreamReader getPullParser(QName qName) {
